When a thread waiting on a main-thread call is interrupted, or already carries the interrupt flag, the wait ends at once and the caller gets a default value, although the call may still run moments later. An interrupt should no longer cut the wait short: callers should get the real outcome within the existing overall timeout, and still find their interrupt flag set afterwards.

This handler exists to make the caller wait for the posted task, for every method, void ones included; the comment above the wait says as much. Yet getFutureResult treats an interrupt as a reason to give up. The timed future.get throws InterruptedException, the handler logs it, sets the flag again and returns getDefaultValue(method). Nothing there stops the task, so the main thread can still run it later while the caller has moved on with a made-up value. Setting the flag again also makes it stick: the next proxied call from that thread meets a raised flag, and if its task is still pending, the get normally throws straight away without any real waiting.

Take a method whose real result is 7, with the 5000 ms timeout, where the main thread finishes it after 300 ms and the caller is interrupted at 100 ms. Today the caller gets whatever getDefaultValue gives at about 100 ms, and the 7 is lost. With the new wait, the interrupt is noted, waiting resumes, and 7 comes back at about 300 ms with the flag set. If the task never finishes and the interrupt arrives at 4000 ms, the caller waits roughly another 1000 ms and then takes the existing TimeoutException path to the default.

I considered cancelling the future on interrupt, so that a default at least meant the call would not run. That would silently drop void calls, which is worse for a handler meant to see them through, and it might not stop a task already running. Waiting on is the better fit because the wait is already bounded. The cost is that a thread being shut down by interrupt can now stay here until the timeout, so interrupts take effect later but are not lost.

The retry must not start a fresh full timeout each time, or repeated interrupts could hold the caller indefinitely. I therefore fix one deadline from getTimeoutMs() and pass only the remaining nanoseconds to each get. If an interrupt lands right at the deadline, the remainder is zero or negative, which the standard futures treat as no further waiting. The flag goes back up in a finally block, so it is restored on a result, a timeout, a failed task or a cancelled one alike. It must not be raised inside the loop, since the next get would throw immediately and the loop would spin. The interrupt log line stays, now written once per interrupt, and the other three catch branches keep their defaults.

A test should interrupt a waiting thread before the future completes and check both the real value and the flag. It should also cover a thread that enters with the flag already set, a task that fails after an interrupt, and repeated interrupts on a future that never completes, where the total wait stays near one timeout. InvokePolicyUtils only constructs this handler and returns it, so nothing needs to change there.

@@ -52,14 +52,8 @@
         try {
             // There is no void check here, unlike MainInvokeHandler: the caller blocks up to
             // getTimeoutMs() milliseconds (5000 unless the field is changed) for every method.
-            value = future.get(getTimeoutMs(), TimeUnit.MILLISECONDS);
+            value = awaitUninterruptibly(future);
             Logger.d(getTag(), "invokeMethodReturn get result: " + value + ", method: " + method.getName());
-        } catch (InterruptedException interrupt) {
-            Logger.e(getTag(), "invokeMethodReturn InterruptedException ", interrupt);
-            // Restores the interrupt flag that future.get cleared, so code further up the stack
-            // still sees the interruption.
-            Thread.currentThread().interrupt();
-            value = getDefaultValue(method);
         } catch (ExecutionException execution) {
             Logger.e(getTag(), "invokeMethodReturn ExecutionException ", execution);
             value = getDefaultValue(method);
@@ -72,4 +66,29 @@
         }
         return value;
     }
+
+    /**
+     * Waits for the future without letting an interrupt end the wait early. All attempts share
+     * one deadline, so repeated interrupts cannot stretch the wait beyond getTimeoutMs().
+     */
+    private Object awaitUninterruptibly(Future future) throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getTimeoutMs());
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interrupt) {
+                    Logger.e(getTag(), "invokeMethodReturn InterruptedException ", interrupt);
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // Restores the interrupt flag that future.get cleared, so code further up the stack
+            // still sees the interruption.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
